Validating a credential stops at the first rule it breaks. A merchant who sends an unsupported acquirer together with a blank MID learns only about the acquirer, fixes it, and is then rejected again for the MID. Validation should report every broken rule at once, in today's order and with today's wording, one per line in the exception message. It must still throw IllegalArgumentException, and a credential with a single mistake must give exactly the text it gives now. Code holding a credential should also be able to find out which rules it breaks without catching an exception or comparing message strings.

validate is a chain of seven if statements, and each one throws an IllegalArgumentException as soon as its condition holds. Whatever comes after the first hit is never evaluated. The comment inside the function even spells out the consequence: a credential with both an external ID and an unknown acquirer reports the external ID rule, and the acquirer problem stays hidden until the next attempt.

That is awkward for this class in particular, because its mistakes tend to come in groups. The fields are typed in by whoever configures a merchant, and a wrong acquirer, an unsupported MCC and an empty TID can easily sit in the same object. None of the checks needs an earlier one to have passed, since the null cases are covered by safe calls such as `mid?.isBlank() == true`. So nothing technical forces validate to stop early.

Take a credential whose acquirer is UNKNOWN, whose MID is two spaces and whose TID is "123", with no MCC and no external ID. Today the message is "Error parsing the acquirer. Please check the documentation for the list of supported values." and nothing else. With the new lines the message is that same sentence, then a line break, then "If MID is present, it must have a value". The "at least one of" rule stays out of it, because a non-blank TID is there.

Now take a credential that holds only a MID of one space. Today it gives "If MID is present, it must have a value", and it gives exactly that afterwards, because joining a list of one adds no separator. This is the property I care about most. Anything that compares or displays the text for a credential with one mistake keeps working, and the text only grows when there really is more than one mistake.

The smallest solution would be to fill a mutable list inside validate and throw at the end. That fixes the message, but code that wants to react to a particular mistake would still have to catch the exception and match English sentences. I prefer to give each rule an identity, so I use an enum, Rule, in which every constant carries its message and the predicate that decides whether a credential breaks it. The text and the condition then sit side by side, as they do in the current if statements, and a new rule is one new constant.

On top of that, brokenRules() filters Rule.values() and returns the ones that apply, while validate() only turns a non-empty result into the exception. I deliberately do not call the function getBrokenRules. Jackson maps this class to JSON, and a public getter by that name would probably be picked up as a property and written into the output. A plain function name avoids that without another annotation.

The order matters as well. values() returns constants in declaration order, so I declare them in the same sequence as the present checks: the external ID rule, the acquirer without other fields, the unknown acquirer, the unknown MCC, then the blank MID, TID and external ID. Because the conditions are also the same, the first line of the new message is always the message that is thrown today. The KDoc on the enum says that the order counts, since somebody might otherwise sort the constants.

For the separator I choose a line break. Some of the messages end with a full stop and others do not, so joining them with a space would run sentences together, and a comma or semicolon would look odd after the ones that do have a full stop. Changing the punctuation would alter the single-mistake texts, which I want to leave alone. The separator goes into the companion object next to MAX_LENGTH as a private constant, because no caller needs it.

I considered a dedicated exception type that carries the list of rules. It would be handy for code further up that catches the failure without holding the credential, but it adds another public type and changes the class name that logs or error responses may print. MerchantAuth.kt already calls validate() on the credentials it handles, and with a plain IllegalArgumentException those calls compile and fail in the same way as before. If such a need turns up later, a subclass can be added compatibly.

Some inputs now produce two lines for what feels like one slip. An acquirer given with only a blank MID breaks both the "at least one of" rule and the MID rule. I think both lines are correct and useful there: the first says what is required and the second says which field is empty. Suppressing one of them would need dependencies between the rules, and that would bring back a little of the hiding I want to remove. Blankness keeps being judged on mid and tid as they read back, cut to MAX_LENGTH, because the predicates use the same properties as the if statements do.

One Kotlin detail needs care. The predicates for the first two rules call private helper functions of Credential, which is allowed because Rule is nested inside the class. The reverse does not hold: Credential may not read a private member of its nested enum. The predicate is therefore internal, while the message is public, since a caller of brokenRules() will probably want to show it. The comments that describe validation also have to change, as they should now speak of all broken rules together.

A test should pin down the UNKNOWN acquirer with the blank MID, checking both the list from brokenRules() and the exact two-line message. It should also go through credentials that break just one rule and compare the text with today's sentences, including one for a blank external ID. A valid credential should give an empty list and let validate() return normally. Finally, a serialisation check that no property for the broken rules appears in the JSON would guard the naming choice.

@@ -3,7 +3,8 @@
  * and maps it to and from JSON. Jackson ignores the typed acquirer and MCC fields and reads and
  * writes them as strings through paired methods; NON_EMPTY leaves empty values out of the output.
  * MID and TID are stored raw but read back cut to MAX_LENGTH characters, and equals, hashCode and
- * validate all work on the cut values.
+ * validate all work on the cut values. The rules for allowed combinations are listed in Rule;
+ * brokenRules returns all that a credential breaks, and validate throws one exception for them.
  */
 package com.braberix.api.shared.agreements
 
@@ -30,7 +31,7 @@
 
     /**
      * A string that matches no tag, including a JSON null, becomes UNKNOWN, which validate then
-     * rejects.
+     * rejects under [Rule.UNKNOWN_ACQUIRER], together with any other broken rule.
      */
     @JsonProperty("acquirer")
     fun setAcquirerStr(str: String?) {
@@ -69,6 +70,9 @@
 
     companion object {
         const val MAX_LENGTH = 23
+
+        // Some rule messages end with a full stop and some do not, so each gets its own line.
+        private const val RULE_SEPARATOR = "\n"
     }
 
     /**
@@ -91,27 +95,20 @@
         return result
     }
 
-    // Checks the combination of fields and throws IllegalArgumentException when it is not allowed.
+    /**
+     * Every rule this credential breaks, in the order [Rule] declares them. The list is empty when
+     * the credential is allowed. Not named as a getter, so that Jackson does not write it out.
+     */
+    fun brokenRules(): List<Rule> = Rule.values().filter { it.isBrokenBy(this) }
+
+    /**
+     * Checks the combination of fields and throws one IllegalArgumentException with the messages
+     * of all broken rules, one per line. A single broken rule gives just its own message.
+     */
     fun validate() {
-        // The checks run in this order, so a credential with both an external ID and an unknown
-        // acquirer reports the external ID rule.
-        if (getExternalIdIsPresentAndSomeOther())
-            throw IllegalArgumentException("If External ID is present, no other credential field is allowed.")
-
-        if (getAcquirerIsPresentAndNoneOther())
-            throw IllegalArgumentException("If Acquirer is present, at least one of 'tid', 'mid', 'mcc' should be present")
-
-        if (acquirer == Acquirer.UNKNOWN)
-            throw IllegalArgumentException("Error parsing the acquirer. Please check the documentation for the list of supported values.")
-
-        if (mcc == MerchantCategoryCode.NO_MCC)
-            throw IllegalArgumentException("Error parsing the MCC. Please check the documentation for the list of supported values.")
-
-        if (mid?.isBlank() == true) throw IllegalArgumentException("If MID is present, it must have a value")
-
-        if (tid?.isBlank() == true) throw IllegalArgumentException("If TID is present, it must have a value")
-
-        if (externalId?.isBlank() == true) throw IllegalArgumentException("If ExternalId is present, it must have a value")
+        val broken = brokenRules()
+        if (broken.isNotEmpty())
+            throw IllegalArgumentException(broken.joinToString(RULE_SEPARATOR) { it.message })
     }
 
     /**
@@ -125,4 +122,39 @@
         return !getAcquirerStr().isNullOrBlank() && arrayOf(mid, tid, getMccSendableCode())
             .all { it.isNullOrBlank() }
     }
+
+    /**
+     * The rules for an allowed credential, each with the message for the user and the condition
+     * that breaks it. Broken rules are reported in the order of declaration, so the order counts.
+     */
+    enum class Rule(val message: String, internal val isBrokenBy: (Credential) -> Boolean) {
+        EXTERNAL_ID_NOT_ALONE(
+            "If External ID is present, no other credential field is allowed.",
+            { it.getExternalIdIsPresentAndSomeOther() }
+        ),
+        ACQUIRER_ALONE(
+            "If Acquirer is present, at least one of 'tid', 'mid', 'mcc' should be present",
+            { it.getAcquirerIsPresentAndNoneOther() }
+        ),
+        UNKNOWN_ACQUIRER(
+            "Error parsing the acquirer. Please check the documentation for the list of supported values.",
+            { it.acquirer == Acquirer.UNKNOWN }
+        ),
+        UNKNOWN_MCC(
+            "Error parsing the MCC. Please check the documentation for the list of supported values.",
+            { it.mcc == MerchantCategoryCode.NO_MCC }
+        ),
+        BLANK_MID(
+            "If MID is present, it must have a value",
+            { it.mid?.isBlank() == true }
+        ),
+        BLANK_TID(
+            "If TID is present, it must have a value",
+            { it.tid?.isBlank() == true }
+        ),
+        BLANK_EXTERNAL_ID(
+            "If ExternalId is present, it must have a value",
+            { it.externalId?.isBlank() == true }
+        )
+    }
 }
